When the connected screen loses the Atome, it tries to reconnect at once, every time and without end, so a switched-off Atome means a silent loop. It even does so after the user has pressed Back or chosen to pick another Atome, which can grab back the device just released. Reconnects should come after short, growing pauses, stop after four failed tries with the existing Bluetooth error, and start afresh when the user taps Next while the Atome is still unreachable. A waiting try should hold while the screen is in the background, and leaving on purpose should never reconnect.

Both disconnect handlers on this screen do the same thing today: they run the base handling and then call connect on the Bluetooth service with deviceAddress. There is no pause, no count and no condition. That suits a brief radio glitch, but it is the only policy the screen has, and it is applied to situations that have little in common.

The first of those is an Atome that is really gone, switched off or out of range. A connect that fails probably comes back as another GATT disconnect, which calls connect again, and so on for as long as the screen lives. The user is told nothing unless they happen to tap Next, where the isBleNotReachable check shows the Bluetooth error.

The second is a disconnect the user asked for. Back calls disconnect on the service and then runs the base back handling. The continue button of the wrong-Atome dialog calls disconnect, opens BleBtSelectorManualActivity and finishes. If the resulting disconnect event arrives before the screen stops listening, the handler reconnects to the very device the user has just rejected. Whether it arrives in time depends on the base class and the service, but nothing in the handlers prevents it.

So I want one small reconnect policy that both handlers feed, instead of two direct calls. A series has four attempts, with waits of 500, 2000, 5000 and 10000 milliseconds. The short first wait keeps recovery from a glitch quick, and it has a second use: one lost link can produce both a GATT and an ACL event, and while a try is already waiting the later event is ignored. Today that pair means two connect calls.

Take an Atome that is unplugged at time zero, and suppose each attempt needs one second to fail. Under the present lines connect goes out at about 0, 1, 2, 3 seconds and onwards without end. Under the new lines it goes out at 0.5, 3.5, 9.5 and 20.5 seconds, and the failure at 21.5 seconds brings up the Bluetooth error and no further attempt. For a single glitch where the first attempt succeeds, the visible difference is half a second.

The counter has to go back to zero at some point, or four glitches spread over a long stay would use up the series. The natural moment is a successful connection, but I have no connected callback in these handlers that I can rely on, and guessing at a base method to override would be fragile. Time does the job instead: if more than 60000 milliseconds have passed since the last attempt began, the next disconnect opens a new series.

That limit cannot be chosen freely. A direct GATT connect on Android can take around 30 seconds to time out, so with a quiet time of 20 seconds every slow failure would look like a healthy link that dropped later, and the count would never reach four. Sixty seconds leaves a comfortable margin. The cost is that a link which recovers and drops again after 45 seconds still counts towards the same series and waits a little longer, which I accept. I use elapsedRealtime because it does not jump when the wall clock is corrected.

Giving up needs a message and a way forward. The error text already used by Next, blewifiselector_bluetooth_error, says the right kind of thing, so no new string is needed. A flag records that the series has ended, so that a trailing ACL event after the last GATT failure does not open a second dialog. The same flag lets Next do something useful: when the Atome is not reachable and the series is over, it shows the error as it does now and also begins a fresh series. While a series is still running, Next only shows the error, so repeated taps cannot reset the count or pile up attempts.

For deliberate departures I put the disconnect into one helper used by Back and by the continue button. It marks the screen as leaving before it touches the service, removes any waiting try, and then disconnects under the same null check both places have today. The order matters, because the mark must be set before the event that disconnect causes can come in. I considered detaching the receivers at that point, but they belong to the base class and its own handling still deserves to run; only the reconnect is unwanted.

A delayed call brings a question that an immediate call did not have: what if the user has moved to another screen during a wait of up to ten seconds? A connect fired from behind the Wi-Fi or OTA step could get in the way there. So onPause takes the waiting call off the handler but leaves it marked as pending, and onResume starts that wait again from the beginning. A disconnect delivered while the screen is already paused, with nothing pending, is still scheduled, since the present handler reacts in that case too. Removing the callback before posting keeps a resume from queueing it twice, and onDestroy clears whatever is left so the handler does not hold on to a dead screen.

When the wait runs out, the service reference may have become null, which the handlers never check today. The delayed call checks it and only counts an attempt that it really makes. If the base class rebinds the service on resume, the shortest wait of half a second should normally be enough, though that is worth checking on a device.

I also thought about simply ignoring disconnects after the first one, or reconnecting only from Next. Both are smaller, but they lose the automatic recovery that makes this screen pleasant when the Atome restarts or the phone is briefly out of range. Growing waits keep it and still come to an end. The handler and the clock are plain platform classes, so only three imports are needed.

Entry to the screen is unaffected: BleBtConnectionActivity starts it with an ordinary intent for this class, and PairingTest expects a tap on the ok button to land here, neither of which involves the reconnect path. The class comment does need rewording, because it says that any GATT or ACL disconnect triggers a reconnect, and so does the comment in the ACL handler.

Tests should pin down the timing with a controlled main looper. One disconnect gives no connect before 500 milliseconds and exactly one after it, and a GATT and ACL pair inside that window still gives one. After four failed attempts a fifth disconnect shows the error once and connects no more, while a disconnect more than a minute after the last attempt starts again at the short wait. Back or continue followed by a disconnect event must give no connect at all, and pausing during a wait must hold the attempt until the screen resumes. Finally, Next with isBleNotReachable set should restart the series only after it has ended.

@@ -2,14 +2,18 @@
  * Confirms that the Atome is connected and saves its address as the paired Atome. It picks the
  * message and image from the paired-Atome flag set on the confirmation screen. Next chooses the
  * following step from InstallationViewModel and the user's profile. A link opens a wrong-Atome
- * dialog that can restart manual selection. Back disconnects BLE, while any GATT or ACL disconnect
- * triggers a reconnect to the same address.
+ * dialog that can restart manual selection. Back disconnects BLE. A GATT or ACL disconnect that the
+ * user did not ask for starts a short series of spaced reconnects to the same address; when they
+ * all fail an error is shown, and Next starts a new series.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 import com.tactfactory.esoftlink.android.view.pairing.CustomExceptionHandler;
 
 public class BleBtConnectedActivity extends ConnectionActivity implements View.OnClickListener {
+
+    // Wait before each attempt of one reconnect series. A direct connect can take about 30 seconds
+    // to fail, so the quiet time that starts a new series has to be longer than that.
+    private static final long[] RECONNECT_DELAYS_MS = {500L, 2000L, 5000L, 10000L};
+    private static final long RECONNECT_QUIET_MS = 60000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::runAtomeReconnect;
+    private int reconnectAttempts = 0;
+    private long lastReconnectTime = 0L;
+    private boolean isReconnectPending = false;
+    private boolean isReconnectGivenUp = false;
+    private boolean isLeavingAtome = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +64,21 @@
     public void onResume() {
         super.onResume();
         findViewById(R.id.help).setEnabled(true);
+        // A wait that onPause interrupted starts over here.
+        if (isReconnectPending) {
+            postAtomeReconnect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
     }
 
@@ -96,6 +124,12 @@
                 // isBleNotReachable flag is set; intent stays null, so nothing is launched.
                 if (super.isBleNotReachable) {
                     ErrorUtils.showErrorDialog(this, R.string.blewifiselector_bluetooth_error);
+                    // Once the automatic attempts are used up, Next starts a new series.
+                    if (isReconnectGivenUp) {
+                        reconnectAttempts = 0;
+                        isReconnectGivenUp = false;
+                        scheduleAtomeReconnect();
+                    }
 
                     break;
                 }
@@ -159,9 +193,7 @@
             dialog.dismiss();
         });
         continueDialog.setOnClickListener(view -> {
-            if (mBluetoothLeService != null) {
-                mBluetoothLeService.disconnect();
-            }
+            leaveAtome();
             startActivity(new Intent(BleBtConnectedActivity.this, BleBtSelectorManualActivity.class));
             finish();
             dialog.dismiss();
@@ -181,24 +213,75 @@
     public void onBackPressed() {
         // Disconnects before the base back handling so the link is dropped on the way out of this
         // screen.
+        leaveAtome();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void receivedGattActionDisconnected(final Intent intent) {
+        super.receivedGattActionDisconnected(intent);
+        scheduleAtomeReconnect();
+    }
+
+    @Override
+    protected void receivedActionACLDisconnected(final Intent intent) {
+        // An ACL disconnect is handled like a GATT disconnect: base handling first, then a
+        // scheduled reconnect. When both arrive for one lost link, they share the waiting attempt.
+        super.receivedActionACLDisconnected(intent);
+        scheduleAtomeReconnect();
+    }
+
+    /**
+     * Plans the next reconnect of the current series, or shows the Bluetooth error once when the
+     * series is used up. Does nothing while an attempt is waiting or after a wanted disconnect.
+     */
+    private void scheduleAtomeReconnect() {
+        if (isLeavingAtome || isReconnectPending) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastReconnectTime > RECONNECT_QUIET_MS) {
+            reconnectAttempts = 0;
+            isReconnectGivenUp = false;
+        }
+
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            if (!isReconnectGivenUp) {
+                isReconnectGivenUp = true;
+                ErrorUtils.showErrorDialog(this, R.string.blewifiselector_bluetooth_error);
+            }
+            return;
+        }
+
+        isReconnectPending = true;
+        postAtomeReconnect();
+    }
+
+    private void postAtomeReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts]);
+    }
+
+    private void runAtomeReconnect() {
+        isReconnectPending = false;
+        if (mBluetoothLeService != null) {
+            reconnectAttempts++;
+            lastReconnectTime = SystemClock.elapsedRealtime();
+            mBluetoothLeService.connect(this.deviceAddress);
+        }
+    }
+
+    /**
+     * Drops the BLE link on the user's request. The flag is set before the disconnect so that the
+     * event it causes does not start a reconnect.
+     */
+    private void leaveAtome() {
+        isLeavingAtome = true;
+        isReconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void receivedGattActionDisconnected(final Intent intent) {
-        super.receivedGattActionDisconnected(intent);
-        mBluetoothLeService.connect(this.deviceAddress);
-    }
-
-    @Override
-    protected void receivedActionACLDisconnected(final Intent intent) {
-        // An ACL disconnect is handled like a GATT disconnect: base handling first, then a
-        // reconnect to deviceAddress.
-        super.receivedActionACLDisconnected(intent);
-        mBluetoothLeService.connect(this.deviceAddress);
     }
 
 }
